When the chat input opens an item's url, a failed session type lookup currently discards everything else as well. The page is opened with the bare actionUrl, even though the runtime context's parameters are at hand and unrelated to the lookup. The page then probably cannot tell which conversation it belongs to.

A failed lookup should cost only the sessionType. The context's other parameters should still reach the page, and a sessionType that the context itself carries should not be passed on in place of the missing one. When the lookup succeeds, pages should receive exactly what they receive today.

The url branch of handleEvent does four things inside one try block: it resolves the component's biz type to types, copies the runtime context's parameters into a Bundle, puts the sessionType on top, and opens the bound url with Nav. Any Throwable from any of these lands in the same catch, which logs it and opens the plain str. So the fallback has only one level, and it is the poorest one available.

The lookup comes first, which makes this worse than it needs to be. If getTypesFromBizTypeAllowDegrade throws, or getCvsBizTypeMapperProvider yields nothing to call, the Bundle has not even been created. If the lookup returns null, the failure comes a little later, when dataSourceType is read for putString. By then the context's parameters are already copied, and they are thrown away anyway. Neither failure says anything about those parameters, which come from getRuntimeContext().getParam() and need no mapping.

A concrete case shows the loss. Say the context carries targetId with the value 42 and its own sessionType with the value 7, and the mapper returns null for the biz type. Under the present lines the read of dataSourceType throws, the catch runs, and the page opens with actionUrl alone, so it gets no targetId. Under the new lines the lookup failure is logged, the Bundle holds targetId 42 and nothing else, and the url is bound with that.

The successful case has to stay as it is. With the same context and types of im_cc and G, getOldSessionType gives 3. Today the Bundle ends up with targetId 42 and sessionType 3, because the putString comes after the putAll and replaces the 7. The new lines keep that order, so the Bundle passed to bindParamWith$ has the same contents. A biz type that resolves normally sees no difference at all.

The smallest remedy would be to call bindParamWith$ again in the catch with whatever the Bundle holds. I don't like that, because the catch also serves failures of the binding and of Nav itself. Repeating the binding there could throw a second time, and outside any protection. The lookup is the one step whose failure is recoverable in its own right, so it is the step that deserves its own try. That gives resolveSessionType, which returns the code or null, and collectUrlParams, which builds the Bundle from the context and that result.

The null return is deliberate. It is tempting to answer a failed lookup with 0, since getOldSessionType already gives 0 for anything it has no code for. But that 0 describes types that were handed over and have no code, while a failed lookup describes nothing. Sending 0 would make the page believe it had been told something, and today it is told nothing in this situation. Leaving the parameter out keeps that part of the behaviour, and I add a sentence to the comment on getOldSessionType so the two cases are not merged later.

The context's own sessionType needs a decision too. As long as the lookup works, any such value is overwritten, so no page opened through the bound url ever sees it. If I merely skipped the putString after a failure, the 7 in my example would suddenly travel to the page under a key that otherwise always carries a code from getOldSessionType. I don't know what numbering the context uses, and it may well differ. So collectUrlParams removes the key when there is no code. The Bundle is a fresh copy, so neither the put nor the remove touches the context's parameters.

One new state becomes possible: an empty Bundle. At present bindParamWith$ always receives at least a sessionType entry, because a failed lookup never gets that far. With the lookup failing and getParam returning null, or returning only a sessionType, there is now nothing to bind. bindParamWith$ probably handles an empty Bundle gracefully, but that would have to be checked, and there is no reason to depend on it. The handler therefore opens str directly when the Bundle is empty, which is the address that case opens today.

The outer try and catch stay, with a narrower job. Reading the context's parameters, binding them and opening the result can still fail, and for those the bare url remains a sensible last resort, so I leave that behaviour alone. Logging stays equivalent for a lookup failure: the Throwable goes to MessageLog.e with the same TAG, only from inside resolveSessionType. If the lookup fails and the opening then fails as well, there are two entries, which is accurate, since two things went wrong.

I don't add an explicit null check on the types. Reading dataSourceType from null throws inside the new try and is handled like every other lookup failure, which also keeps it in the log as it is now. A silent early return would lose that trace. A short comment in resolveSessionType says this, because otherwise the line looks like an oversight. The method gets the support library's Nullable annotation, next to the NonNull already imported, so the null is part of its declared contract.

The remaining work is small. The key sessionType is now used for both putting and removing, and the two must never drift apart, so it becomes a private constant with the same text. The comment at the top of the class needs a sentence about the failed lookup. The comment inside the handler, which says a resolution failure lands in the catch, would become false and is replaced. The signature of getOldSessionType and its results stay untouched, as other code may call it.

Tests should pin down the boundary between the two fallbacks. With a mapper that throws, and again with one that returns null, the opened url should carry the context's targetId and no sessionType, even when the context has one. With a working mapper and types im_cc and G, sessionType should be 3 and should win over the context's value. With a failing mapper and no context parameters, the bare actionUrl should open. Finally, the context's own Bundle should be unchanged after each of these.

@@ -2,14 +2,16 @@
  * Turns a url bubble event from the chat input into a navigation. It reads the item's actionUrl
  * and adds to it the runtime context's parameters plus a sessionType, then opens the result with
  * Nav. sessionType comes from getOldSessionType, which maps the data source type and entity type
- * resolved for the component's biz type to a numeric string. Every event, handled or not, is still
- * passed on to the superclass handler; delayInitTime returns 300.
+ * resolved for the component's biz type to a numeric string. If those types cannot be resolved, the
+ * url is opened with the context's other parameters and without a sessionType. Every event, handled
+ * or not, is still passed on to the superclass handler; delayInitTime returns 300.
  */
 package com.taobao.message.chat.component.chatinput;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -29,6 +31,7 @@
     public static transient volatile IpChange $ipChange;
     public static final String NAME = "extension.message.chat.navPanelUrl";
     private static final String TAG = "NavPanelUrlFeature";
+    private static final String KEY_SESSION_TYPE = "sessionType";
 
     @Override // com.taobao.message.container.common.component.ComponentExtension, com.taobao.message.container.common.component.Component
     @NonNull
@@ -54,17 +57,14 @@
             if (!TextUtils.isEmpty(str) && this.mComponent != null) {
                 Activity context = ((InputComponent) this.mComponent).getRuntimeContext().getContext();
                 try {
-                    // The component's biz type is converted to a string and resolved to the types,
-                    // degrading if needed; a failure here lands in the catch below.
-                    ICvsBizTypeMapperProvider.Types typesFromBizTypeAllowDegrade = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(((InputComponent) this.mComponent).getProps().getBizType()));
-                    Bundle bundle = new Bundle();
-                    // Context parameters are copied first, so the sessionType put next replaces
-                    // any sessionType they already carry.
-                    if (((InputComponent) this.mComponent).getRuntimeContext().getParam() != null) {
-                        bundle.putAll(((InputComponent) this.mComponent).getRuntimeContext().getParam());
+                    // A failed type lookup is dealt with in resolveSessionType. Only a failure to
+                    // read the parameters, bind them or open the result lands in the catch below.
+                    Bundle bundle = collectUrlParams();
+                    if (bundle.isEmpty()) {
+                        Nav.from(context).toUri(str);
+                    } else {
+                        Nav.from(context).toUri(URLUtil.bindParamWith$(str, bundle));
                     }
-                    bundle.putString("sessionType", getOldSessionType(typesFromBizTypeAllowDegrade.dataSourceType, typesFromBizTypeAllowDegrade.entityType));
-                    Nav.from(context).toUri(URLUtil.bindParamWith$(str, bundle));
                 } catch (Throwable th) {
                     MessageLog.e(TAG, th, new Object[0]);
                     Nav.from(context).toUri(str);
@@ -75,9 +75,31 @@
     }
 
     /**
+     * Collects the parameters to add to an actionUrl: the runtime context's own and the sessionType.
+     * A sessionType in the result is always a code from getOldSessionType. It replaces any value the
+     * context carries, and when it cannot be resolved the context's value is dropped too, since that
+     * one may follow another numbering. The result can be empty.
+     */
+    private Bundle collectUrlParams() {
+        // The parameters are copied, so the changes below never reach the runtime context.
+        Bundle bundle = new Bundle();
+        if (((InputComponent) this.mComponent).getRuntimeContext().getParam() != null) {
+            bundle.putAll(((InputComponent) this.mComponent).getRuntimeContext().getParam());
+        }
+        String sessionType = resolveSessionType();
+        if (sessionType != null) {
+            bundle.putString(KEY_SESSION_TYPE, sessionType);
+        } else {
+            bundle.remove(KEY_SESSION_TYPE);
+        }
+        return bundle;
+    }
+
+    /**
      * Maps data source type str and entity type str2 to a code. im_cc with U gives 1, im_cc with G
      * gives 3, and any other im_cc gives 0. im_bc gives 2 and the third listed source gives 10;
-     * anything else, null included, gives 0. For example, (im_cc, G) returns 3.
+     * anything else, null included, gives 0. For example, (im_cc, G) returns 3. The 0 stands for
+     * types without a code of their own; resolveSessionType reports a failed lookup as null instead.
      */
     public static String getOldSessionType(String str, String str2) {
         IpChange ipChange = $ipChange;
@@ -85,6 +107,22 @@
             return (String) ipChange.ipc$dispatch("getOldSessionType.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{str, str2});
         }
         return "im_cc".equals(str) ? "U".equals(str2) ? "1" : "G".equals(str2) ? "3" : "0" : "im_bc".equals(str) ? "2" : "im_dingtalk".equals(str) ? "10" : "0";
+    }
+
+    /**
+     * Resolves the component's biz type, degrading if needed, to the sessionType code. Returns null
+     * when the lookup fails; the failure is logged here and not passed on.
+     */
+    @Nullable
+    private String resolveSessionType() {
+        try {
+            ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(((InputComponent) this.mComponent).getProps().getBizType()));
+            // If no types were found, this line throws and counts as a failed lookup as well.
+            return getOldSessionType(types.dataSourceType, types.entityType);
+        } catch (Throwable th) {
+            MessageLog.e(TAG, th, new Object[0]);
+            return null;
+        }
     }
 
     @Override
